The mail list reloads from the start on every MailEvent, even while it is stopped behind another screen. If several events arrive during that time, each one restarts loading for a list that nobody can see, and all but the last of those loads are wasted.

While the list is stopped, incoming events should cause no loading. When the user comes back, the list should reload once if at least one event arrived, and not at all otherwise. While the list is on screen, an event must still reload it immediately, and retry after an error must work as before.

Today onMailRefEvent does one thing: it calls mPageLoadUtils?.initData(), whatever the event holds and whatever state the activity is in. The handler runs on the main thread, and initView registers for the event bus through addEventBus. The registration probably lasts until the activity is destroyed, since nothing in the handler suggests a narrower window. So a list sitting stopped behind another screen still reacts to every event as if the user were looking at it.

Each initData call leads to loadListData, which asks the view model for the mail id with the current page number. That makes every event a request. The response goes through mailListState, and if observeState follows the usual lifecycle rules, a stopped activity probably receives nothing until it starts again. In that case the earlier responses are simply overwritten by the later ones. The cost is paid in the background, and the user benefits from the last response at most.

Take a list opened with mail id "m1", where the user moves on to another screen and three MailEvents arrive before they return. Under the present handler, initData runs three times while the list is stopped, and loadListData calls loadMailList for "m1" each time. With the new behaviour, initData does not run at all during that period. It runs once when the user returns, so "m1" is requested once. If no event arrives, returning to the list triggers nothing, as today.

The other case is an event that arrives while the list is on screen. Both the present handler and the new one call initData straight away, exactly once for that event. I keep this path immediate because a visible list that shows outdated mails is the situation the event exists for. Several events in a row on a visible list still cause several reloads. Merging those would need a delay, which would make the visible list slower to react, so I leave that alone.

Two booleans are enough. mIsStarted records whether the activity is between onStart and onStop, and mIsReloadPending records that at least one event arrived outside that window. A counter or a queue of events would add nothing, because the handler never reads the event and one full reload covers them all. Both fields are touched only on the main thread: the lifecycle callbacks run there, and the subscription asks for ThreadMode.MAIN. No locking is needed.

I considered registering for the bus in onStart and unregistering in onStop instead. That would stop the background loading, but events posted in between would be lost and the list would stay outdated on return. Sticky events could cover the gap, but they would have to be posted differently by every sender. Keeping the subscription as it is and remembering that something happened is the smaller change, and it stays entirely within this activity.

I choose the start and stop boundary over resume and pause. A paused activity can still be visible, for example under a dialog-style activity or in multi-window mode, and there an immediate reload is still useful. In onStart I clear mIsReloadPending before calling initData. An event that arrives after that point finds mIsStarted set to true and reloads directly, so no event is lost between the two paths. In onStop I reset mIsStarted before calling super, so anything delivered during the rest of the stop is deferred.

The first start needs care, because initView loads the list itself. Both fields begin as false, so the first onStart only sets mIsStarted and does not load a second time. An activity destroyed while a reload is pending needs no saved state either, since a new instance goes through initView again. A list opened without a mail id behaves as before too, because loadListData makes no request when mMailId is null. The retry listener keeps calling initData directly: the user can only tap retry on a visible screen, and by then onStart has already cleared any pending reload.

There is one trade-off. After an event in the background, the user now waits for the reload on return, where today a finished response might already be waiting. I accept that, because the data is then fetched when it is needed. A response from an earlier load could also be delivered around the moment the new reload begins. That overlap is already possible today when an event lands during a load, but it is worth checking on a device.

A test should drive the activity through stop and start. Three events while stopped should produce no request until the restart and exactly one after it, and a further stop and start without events should produce none. An event while started should produce one request at once, and the first launch should load only once. The header comment and the comment in onMailRefEvent both say that any MailEvent restarts loading, which is no longer the whole story, so both have to describe the deferred case as well.

@@ -3,8 +3,11 @@
  * PageLoadUtils drives the paging. Its onLoadData callback asks the view model for the current
  * page number, and the view model posts the response into mailListState. The observer then hands
  * the page and items back to PageLoadUtils, whose onLoadSuccess fills the adapter. Errors show the
- * base error view. Its retry, like any MailEvent received on the event bus, restarts loading
- * through initData.
+ * base error view. Its retry restarts loading through initData.
+ *
+ * A MailEvent received on the event bus also restarts loading through initData. While the activity
+ * is started, this happens at once. While it is stopped, the event only marks the list as out of
+ * date, and the next onStart reloads it once, however many events arrived in between.
  */
 package com.rensarix.fino.invoice.ui.mail.list
 
@@ -34,6 +37,13 @@
     private val mAdapter by lazy { MailListAdapter() }
     private var mPageLoadUtils: PageLoadUtils<MailBean>? = null
     private var mMailId: String? = null
+
+    // True between onStart and onStop, which is when a reload is of use to the user.
+    private var mIsStarted = false
+
+    // Set when a MailEvent arrives while the activity is stopped. One flag is enough for any number
+    // of events, because a single full reload covers them all.
+    private var mIsReloadPending = false
 
     override fun initView() {
         addEventBus()
@@ -80,6 +90,23 @@
         getBasePageHelper().setOnRetryListener { mPageLoadUtils?.initData() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Not set on the first start, so the initial load from initView is not repeated here.
+        if (mIsReloadPending) {
+            // Cleared first. Any event from now on finds the activity started and reloads directly.
+            mIsReloadPending = false
+            mPageLoadUtils?.initData()
+        }
+    }
+
+    override fun onStop() {
+        // Reset before the rest of the stop runs, so that an event delivered meanwhile is deferred.
+        mIsStarted = false
+        super.onStop()
+    }
+
     private fun loadListData() {
         // The non-null assertion holds because mPageLoadUtils is assigned before initData first
         // triggers this call.
@@ -88,9 +115,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMailRefEvent(event: MailEvent?) {
-        // Received on the main thread. Any MailEvent reloads the list through initData, whatever
-        // the event holds.
-        mPageLoadUtils?.initData()
+        // Received on the main thread, like the lifecycle callbacks, so the flags need no locking.
+        // Any MailEvent leads to a reload through initData, whatever the event holds. Only the
+        // moment differs: at once while the list is started, otherwise in the next onStart.
+        if (mIsStarted) {
+            mPageLoadUtils?.initData()
+        } else {
+            mIsReloadPending = true
+        }
     }
 
     companion object {
